When `mapIdStore` is called again before the previous lookup has answered, both answers reach the store list. A slow reply for the earlier province can overwrite the stores of the one chosen last, report a failure that no longer matters, or clear the progress indicator while the current lookup is still running. Only the most recent lookup should fill the list, report an error or end the progress. Asking for no stores should also withdraw a lookup still under way and clear its progress. The ids sent to the server must stay exactly as they are.

`mapIdStore` takes a province and a list of stores, joins the ids and hands `mInteractor.getNewStore` a fresh anonymous `CommonCallback`. Nothing in that callback knows which call of `mapIdStore` it belongs to. `onSuccess` checks only that the activity still exists and that `checkToken` accepts the error code, then passes the data to `mView.onLoadDataSuccess`. `onError` checks only the activity. Every answer is treated as current, however old the question is.

That holds as long as one lookup finishes before the next begins, but nothing here enforces it. The method can be called again at any moment, and the network gives no promise about the order of replies. The province is a parameter, so it is probably something the user can change, and changing it twice quickly is ordinary behaviour.

Take a first call for province A with store ids 12 and 40, then a second for province B with store id 7. The interactor receives "12,40," and then "7,". Suppose B answers first. Under the present code the view gets B's stores and the progress is cleared; then A's answer arrives, passes the same checks, and `onLoadDataSuccess` runs again with A's stores. The user has chosen B and is left with the list for A.

The other order is milder but still wrong. If A answers first, its data goes to the view and its callback runs `hideProgress`, if the view is showing, and then `dismissProgress`. B is still on its way, yet the indicator is gone. If A fails instead, `onNewStoreError` is called although the lookup that matters may be about to succeed.

The cleanest remedy would be to cancel the earlier request. The callback is handed a `Call`, but only when the answer is already there, and `getNewStore` is used here purely as a statement, so the presenter holds nothing to cancel. Getting a handle would probably mean changing the interactor and its contract. Even then a cancelled call usually surfaces as a failure, so `onError` would still need to tell an old lookup from the current one. Recognising old answers is needed either way, and it is enough by itself.

So I number the lookups. `mapIdStore` increments `mLatestLookup` as its first action and keeps the result in a final local that the callback captures. When an answer arrives, `finishLookup` compares the captured number with the field. In the example A carries 1 and B carries 2. If B answers first, 2 equals 2 and the list is filled; when A follows, 1 differs from 2 and the callback returns without touching the view. If A comes first, it is dropped the same way and the indicator stays up until B is done.

Comparing provinces instead of numbers is tempting, since the province is already at hand, but it is weaker. Two lookups can share a province and differ in their stores, and going from A to B and back to A would make the first A answer look current again. A number that only grows has neither problem.

The empty list needs separate thought. Today a null or empty `storeModels` makes the method do nothing at all, so an earlier lookup carries on and later fills the list with stores nobody is asking for any more. Since the number is taken before the emptiness check, an empty request supersedes what came before it. That creates an obligation: the superseded callback no longer clears the progress, and there is no new callback to do it.

For that reason I keep a second piece of state, `mLookupPending`. It becomes true just before the interactor is called and false when the newest lookup answers. If A is running and an empty list comes in, the else branch sees the flag, resets it and clears the progress at once; when A answers later, its 1 no longer matches 2. If nothing is running, an empty list still leaves the view alone, as it does now. Clearing without the flag would be simpler, but it could take down an indicator that has nothing to do with this presenter's lookups.

The order inside the callbacks matters. `super.onError` and `super.onSuccess` still run first for every answer, because I do not want to withhold whatever general handling `CommonCallback` does. `finishLookup` comes next, before the activity check, so that the pending flag is settled even when the activity is gone. The flag is set before `getNewStore` is called, so an interactor that answered immediately would still leave it false afterwards.

One consequence is that `checkToken` no longer sees the error code of a superseded answer. I think that is right: whatever it does on a rejected code should follow from the lookup the user is waiting for, and the newest answer goes through the same check. After an empty request there is no newer answer, so a rejected code would surface with the next lookup instead.

The three progress calls stand in both callbacks today, and the empty-list branch would make a third copy, so they go into `clearLookupProgress` with the condition on `isShowing` intact. `mapIdStore` now carries the rules for starting and replacing lookups, so I also move the joining of ids into `joinStoreIds`, using a plain `StringBuilder`. The current loop leans on a helper from the media player's playlist package, which has no business in a store lookup, and that import can go. The joined string keeps its trailing comma: 12 and 40 still give "12,40,", because the server may depend on that form.

Two assumptions deserve a check. Callbacks probably arrive on the main thread, the usual Retrofit behaviour on Android, so plain fields are enough without locking. Also, two overlapping lookups now end in one dismissal instead of two. That is fine if the view reuses a single indicator, which is likely, but it still has to be checked against how the view shows it. For callers, `mapIdStore` keeps its signature, and `ShipmentDetailPresenter`, which constructs the presenter with its container view, is unaffected.

A test should use a fake interactor that stores the callbacks it receives, plus a mocked view. It should start two lookups and answer them in both orders, expecting one `onLoadDataSuccess`, with the second lookup's data, and no dismissal before that answer. It should fail the first lookup and expect no `onNewStoreError`. It should follow a running lookup with an empty list and expect the progress to be cleared once and the late answer to be ignored, then send an empty list with nothing running and expect no calls on the view. Finally it should pin the id string "12,40,".

@@ -3,15 +3,14 @@
  * base: `onCreateInteractor` and `onCreateView` build the interactor and fragment, and
  * `mapIdStore` drives the one network call. That call joins the given stores' ids into one string
  * and passes it to the interactor's `getNewStore`. A callback then fills the view or reports an
- * error, and clears the progress indicator either way. Listeners, the list size and the progress
- * flag are set through chainable setters and read back through getters.
+ * error, and clears the progress indicator either way. Only the newest lookup counts: whatever an
+ * earlier one delivers after a newer one has begun never reaches the view. Listeners, the list
+ * size and the progress flag are set through chainable setters and read back through getters.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.pre_to_pos_2019.shipment_detail.liststore_v4;
 
 import android.app.Activity;
 import android.text.TextUtils;
-
-import androidx.media3.exoplayer.hls.playlist.StringBundleHelpers;
 
 import com.quarefen.myviettel.omnichanel.geminterface.OnStoreEmptyListener;
 import com.quarefen.myviettel.omnichanel.geminterface.OnStoreSelectedListener;
@@ -39,6 +38,15 @@
     private int mSizeList;
     private OnStoreEmptyListener mOnStoreEmptyListener;
     private OnStoreSelectedListener mOnStoreSelectedListener;
+    /**
+     * Number of the newest lookup begun by `mapIdStore`. A callback that carries a lower number
+     * belongs to a lookup that has been superseded.
+     */
+    private int mLatestLookup;
+    /**
+     * True from the moment the newest lookup is sent until it is answered or withdrawn.
+     */
+    private boolean mLookupPending;
 
     public StoreListPresenterV4(ContainerView containerView) {
         super(containerView);
@@ -90,49 +98,89 @@
         return StoreListFragmentV4.getInstance();
     }
 
+    /**
+     * Looks up the details of the given stores and hands them to the view. Each call supersedes
+     * the ones before it, so a late answer to an earlier call is ignored. A null or empty list
+     * sends nothing, but it still withdraws a lookup that is under way and clears its progress.
+     */
     @Override
     public void mapIdStore(String province, ArrayList<StoreModel> storeModels) {
+        // Taken before anything else, so that an empty list supersedes earlier lookups too.
+        final int lookup = ++mLatestLookup;
         if (storeModels != null && !storeModels.isEmpty()) {
-            String idList = "";
-            // Builds a comma-terminated list of store ids
-            for (StoreModel storeModel : storeModels) {
-                // Each id is followed by a comma, so ids 12 and 40 give "12,40,". The string is
-                // rebuilt from the previous value on every pass.
-                idList = StringBundleHelpers.startBuilder(idList).append(storeModel.getStore_id()).append(",").toString();
-            }
+            String idList = joinStoreIds(storeModels);
 
-            if (!TextUtils.isEmpty(idList))
+            if (!TextUtils.isEmpty(idList)) {
+                // Set before the call, so that an immediate answer still leaves it false.
+                mLookupPending = true;
                 mInteractor.getNewStore(province, idList, new CommonCallback<GetNearestStores>((Activity) mContainerView) {
 
                     @Override
                     public void onError(Call<GetNearestStores> call) {
                         super.onError(call);
+                        // The failure of a superseded lookup is of no interest to the view.
+                        if (!finishLookup(lookup)) return;
                         // Stops here if the activity is gone, because the calls below go through
                         // the view.
                         if (getActivity() == null) return;
-                        // `hideProgress` runs only while the view is showing, but
-                        // `dismissProgress` always runs, then the view is told the request failed.
-                        if (mView.isShowing())
-                            mView.hideProgress();
-                        mView.dismissProgress();
+                        // The progress goes first, then the view is told the request failed.
+                        clearLookupProgress();
                         mView.onNewStoreError();
                     }
 
                     @Override
                     public void onSuccess(Call<GetNearestStores> call, Response<GetNearestStores> response) {
                         super.onSuccess(call, response);
+                        // Stores of a superseded lookup must not replace those asked for last,
+                        // and the progress now belongs to the newer lookup.
+                        if (!finishLookup(lookup)) return;
                         if (getActivity() == null) return;
                         // Data reaches the view only when `checkToken` accepts the response's
                         // error code. The progress indicator is cleared below whether or not it
                         // does.
                         if (mView.getmActivity().checkToken(response.body().getErrorCode()))
                             mView.onLoadDataSuccess(response.body().getData());
-                        if (mView.isShowing())
-                            mView.hideProgress();
-                        mView.dismissProgress();
+                        clearLookupProgress();
                     }
                 });
+            }
+        } else if (mLookupPending) {
+            // The lookup under way has just been superseded and will no longer clear the progress
+            // itself, and no new lookup follows that could do it.
+            mLookupPending = false;
+            clearLookupProgress();
         }
+    }
+
+    /**
+     * Builds a comma-terminated list of store ids: each id is followed by a comma, so ids 12 and
+     * 40 give "12,40,".
+     */
+    private String joinStoreIds(ArrayList<StoreModel> storeModels) {
+        StringBuilder idList = new StringBuilder();
+        for (StoreModel storeModel : storeModels) {
+            idList.append(storeModel.getStore_id()).append(",");
+        }
+        return idList.toString();
+    }
+
+    /**
+     * Called when a lookup has been answered. Returns false if a newer one has begun since, in
+     * which case the answer must be dropped. Otherwise the lookup no longer counts as pending.
+     */
+    private boolean finishLookup(int lookup) {
+        if (lookup != mLatestLookup) return false;
+        mLookupPending = false;
+        return true;
+    }
+
+    /**
+     * `hideProgress` runs only while the view is showing, but `dismissProgress` always runs.
+     */
+    private void clearLookupProgress() {
+        if (mView.isShowing())
+            mView.hideProgress();
+        mView.dismissProgress();
     }
 
 
